When the asset loading ends, the loading screen starts a connection and then just waits for it, showing 99% and nothing else. If the server cannot be reached, the player is left on a frozen loading screen forever. The only way out is to kill the app.

The screen should say that it is connecting once loading is done. If no connection arrives within a reasonable time, it should tell the player it could not connect and let a tap on the screen try again. Switching to the game as soon as a connection appears must keep working as it does now.

Each frame, `act` eases `progress` toward the asset manager's progress and pins it at 0.99 above 0.93. Once `game.assets.update()` returns true, it does two things once each. It calls `Connection.getInstance().connect(null)` and `registerHandlers()`, guarded by `loadingDone`, and it calls `initAssets`, guarded by `soundStarted`. After that, every frame it checks `Connection.getInstance().connected` and swaps to `GameScreen` the first time that is true. When `connected` is false there is no else branch at all. Nothing counts the waiting time, nothing tells the player what is happening, and `connect` is never called again. A failed or lost first attempt leaves the screen at "99%" for good.

So the need is not in the loading half. It is in the gap after it, where the screen silently depends on a single connection attempt succeeding. I want two things from that gap. First, some text telling the player the game is connecting. Second, a time limit after which the screen admits failure and gives the player a way to retry.

For the text, I considered reusing `percentLabel`. That does not fit well, because the same frame rewrites it with `(int)(progress * 100) + "%"` every time. I would have to restructure that line and keep track of which message wins. The label also sits at `barImage.getX()+96` with a width fixed by its initial text, so a longer sentence would spill unevenly. A separate `statusLabel` with the same `style1` is simpler. It starts with an empty string, so nothing changes visually during loading. I give it the width `barWidth` (383) and put it at `barImage.getX()`, 25 pixels below `percentLabel`, with `Align.center`, so messages are centred under the full length of the bar. The bar sits at `loadingIcon.getY()+1`, which is 91, and `percentLabel` at 66, so the status line lands at 41, still well inside the 480-high background.

For the timing I use the `delta` that `act` already receives. I accumulate it in a new `connectWait` float only while not connected and not yet marked failed. When it passes `CONNECT_TIMEOUT`, which I set to 10 seconds, `connectFailed` becomes true and the label shows "Không thể kết nối. Chạm để thử lại". That is Vietnamese like the existing "Đang tải dữ liệu..." text. A constant is clearer than a bare 10 inside the condition, and the comment above the fields explains both new fields.

For the retry, I chose a plain `Gdx.input.justTouched()` check over a click listener on a label or button. A listener would need the stage set as the input processor. This screen never does that, and how `BaseScreen` handles input would still have to be checked. `justTouched` needs only `Gdx`, which the file already imports, and "tap anywhere" matches what the message says. On a tap I clear `connectFailed`, reset `connectWait` to 0, set the label back to "Đang kết nối...", and call `Connection.getInstance().connect(null)` exactly as the first attempt does. `registerHandlers()` and `initAssets` are not repeated, because their once-only flags stay set. Registering handlers twice would probably double up message handling.

The ordering inside the post-loading block matters. The `connected` check stays first, and the new branches hang off it as `else if`. If the connection arrives late, even while the failure message is up, the next frame still calls `onConnected`, `onPause2`, builds `GameScreen`, stores it in `game.config` and switches, exactly as now. The touch check is only reached when `connectFailed` was already true at the start of the frame. So the frame that raises the message cannot also consume a touch that happened to land at that moment, and the player first sees the message and then taps.

To tell the player that connecting has started, I set the label to "Đang kết nối..." inside the existing `!loadingDone` block, next to the first `connect(null)`. That runs once, in the same frame loading completes, so the text appears at the moment `update()` first returns true.

Here is a concrete example. At 60 frames per second, delta is about 0.0167. Suppose the server never answers. Today the screen shows "99%" and the hotline with no status text indefinitely. With the change, it shows "99%" and "Đang kết nối..." from the first post-loading frame. After about 600 frames `connectWait` exceeds 10 and the retry message appears. A tap then resets the count to 0 and starts a second attempt. Now suppose the server answers after 2 seconds. Today that is about 120 frames of waiting and then the swap. With the change it is the same swap on the same frame, with the only difference being the "Đang kết nối..." line visible during those 2 seconds.

One edge case is worth noting. Calling `connect(null)` a second time while an earlier attempt is still in flight could be a problem, depending on how `Connection` handles it. That still has to be checked. The 10-second wait before the first retry is offered makes overlap less likely than retrying automatically every few seconds would. This is also why I prefer a player-driven retry to a silent automatic loop. If a connection only arrives after the timeout, the screen switches anyway, so a slow server is not punished beyond seeing the message briefly.

Comments need to follow the behaviour. The file header says the screen "polls each frame until the connection reports connected". That remains true, but it now also times out and offers a retry, so I extend that sentence. The comment above the `connected` check gets the same addition, naming `CONNECT_TIMEOUT` so the constant is easy to find from there.

No public names change. `LoadingScreen(GameApp)` keeps its signature, so `setScreen(new LoadingScreen(this))` in `GameApp` works as before. `barPatch`, the only public field, is untouched. The new fields are package-private like the existing ones.

A test, probably driven with a stubbed `Connection` and asset manager, should pin down a few things. The status text should be empty during loading and read "Đang kết nối..." on the first frame where `update()` is true. With `connected` false and deltas summing to just over 10, `connectFailed` should flip and the retry text should appear, but not at exactly 10, because the comparison is strict. A simulated touch after that should call `connect(null)` a second time, reset the wait and restore the connecting text, without calling `registerHandlers` again. Finally, `connected` turning true at any point, before or after the timeout, should lead to `game.setScreen` with a new `GameScreen`.

@@ -3,7 +3,8 @@
  * progress each frame. When loading finishes it connects, registers handlers and initialises
  * shared assets once each. It then polls each frame until the connection reports connected; at
  * that point it notifies the platform services, builds GameScreen, stores it in game.config and
- * switches to it.
+ * switches to it. While waiting it shows a connecting message; if no connection arrives within
+ * CONNECT_TIMEOUT seconds it asks the player to touch the screen, and a touch starts a new attempt.
  */
 package com.cymetec.app.screen;
 
@@ -31,6 +32,15 @@
 	float barWidth = 0, progress = 0;
 	boolean loadingDone = false, soundStarted = false;
 
+	/**
+	 * connectWait counts the seconds spent waiting for the connection after loading; once it passes
+	 * CONNECT_TIMEOUT, connectFailed is set and the screen asks for a touch to try again.
+	 */
+	static final float CONNECT_TIMEOUT = 10f;
+	float connectWait = 0;
+	boolean connectFailed = false;
+	Label statusLabel;
+
 	private Stage stage;
     Image background, loadingIcon;
 	Image barImage;
@@ -68,6 +78,9 @@
         percentLabel = new Label("Đang tải dữ liệu...1%", style1);
         percentLabel.setAlignment(Align.center);
 
+        statusLabel = new Label("", style1);
+        statusLabel.setAlignment(Align.center);
+
         // The first bar texture is disposed and reloaded with 15-pixel left and right stretch
         // borders, so the ends keep their shape as the width changes.
         barPatch.getTexture().dispose();
@@ -92,12 +105,15 @@
         barImage.setPosition(loadingIcon.getX()-1, loadingIcon.getY()+1-0);
 		
 		percentLabel.setPosition(barImage.getX()+96, barImage.getY()-25);
+		statusLabel.setWidth(barWidth);
+		statusLabel.setPosition(barImage.getX(), percentLabel.getY()-25);
 
         /* ADDINGS IMAGE AND LABELS */
         stage.addActor(background);
         stage.addActor(loadingIcon);
 		stage.addActor(percentLabel);
         stage.addActor(hotlineLabel);
+        stage.addActor(statusLabel);
 
 	}
 
@@ -128,6 +144,7 @@
 	        if (!loadingDone) {
             	Connection.getInstance().connect(null);
                 game.screenController.registerHandlers();
+                statusLabel.setText("Đang kết nối...");
             	loadingDone = true;
 	        }
 	        if (!soundStarted) {
@@ -136,13 +153,25 @@
 	        	soundStarted = true;
 			}
             // This check repeats every frame after loading, and the screen swap happens in the
-            // first frame that sees a connection.
+            // first frame that sees a connection. Until then the wait is timed; past
+            // CONNECT_TIMEOUT seconds a retry hint is shown and a touch starts a new attempt.
             if(Connection.getInstance().connected) {
                 game.platformServices.onConnected();
                 game.platformServices.onPause2();
 
                 game.config = new GameScreen(game);
                 game.setScreen(game.config);
+            } else if (!connectFailed) {
+                connectWait += delta;
+                if (connectWait > CONNECT_TIMEOUT) {
+                    connectFailed = true;
+                    statusLabel.setText("Không thể kết nối. Chạm để thử lại");
+                }
+            } else if (Gdx.input.justTouched()) {
+                connectFailed = false;
+                connectWait = 0;
+                statusLabel.setText("Đang kết nối...");
+                Connection.getInstance().connect(null);
             }
         }
 
